The avatar-labels binding has two awkward spots. Its lookup of the nine required children is a pyramid nested nine levels deep, and it carries a mutable ID that is reassigned before every lookup just so the final error can name the missing view. That is hard to read and easy to break whenever a child is added. Also, when inflating with attach set to true, the view goes into the parent before binding is checked. A missing child then throws and leaves a half-built view attached. The lookups should read as a flat sequence with the same error messages, and a failed binding should never leave anything in the parent.

Today bind opens with a local int i set to ResourceIds.avatarImage. It then descends through nine nested if blocks. Each block reassigns i to the next ID, calls ViewBindings.findChildViewById, casts the result (except for separator, which stays a plain View) and tests it against null. Only the innermost block constructs the binding. Every other path falls through to a single throw at the bottom, whose message is built from whatever i holds at that moment. The scheme works, but correctness depends on a side channel: the message is right only because every level remembers to update i before its lookup. If someone later adds a tenth child and forgets that assignment, the error names the wrong ID, and nothing in the structure warns them.

The second issue is in inflate. It inflates with attachToRoot false, and when z is true it calls viewGroup.addView before it calls bind. The existing comment admits the consequence: if a required child is missing, the NullPointerException comes out of bind after the view is already sitting in the parent. A caller that catches the exception, or a framework that recovers from it, is left with an orphaned, unbound view in its hierarchy. The known caller passes false, so it never sees this, but the z = true path is part of the public contract and it behaves badly.

For bind, I want to collapse the pyramid into a flat sequence of nine statements. Each statement asks a small private helper for one required child. The helper takes the root, the ID and the expected class. It calls ViewBindings.findChildViewById, and on null it throws the same NullPointerException the current code throws, "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns type.cast(found). With that helper, the ID named in the message is the ID actually looked up, by construction, and the variable i goes away entirely.

I considered keeping the explicit casts at each call site and letting the helper return View, or relying on the generic inference that findChildViewById already offers. Passing a Class keeps each line self-describing and avoids an unchecked cast inside the helper. It also still produces a ClassCastException when a view of the wrong type sits under an ID, as today's casts do. The exception type stays the same. Only its detail text may differ slightly, because Class.cast writes its own message. For separator the class is View, so the cast is a no-op, just as the current code applies no cast there.

The order of lookups has to stay exactly as it is: avatarImage, avatarDivider, avatarBadge, then avatarText1 through avatarText6. Today the first missing ID wins and later ones are never queried. Because each helper call throws immediately, the flat version has the same short-circuit behaviour, so the first missing view still determines the message. A wrong-typed view still throws at its own position, before any later lookup runs.

The root cast to ConstraintLayout stays where it is, in the constructor call after all nine children are found. The existing comment about that stays true, and I keep it beside the return. A root of the wrong type still surfaces as ClassCastException only when no child is missing. Moving that cast earlier would change which exception a caller sees for a broken layout, and the task does not ask for that.

For inflate, the fix is to call bind on the freshly inflated view first, hold the result, and only then, if z is true, add the view to the parent and return the binding. Layout parameters are unaffected. They come from the inflate call with a non-null parent and attachToRoot false, and that call stays as it is. When binding fails, the exception now escapes before viewGroup is touched, so the parent never gains a child it cannot use.

There is one subtle interaction with a null parent and z true. Currently addView runs first, so that combination always fails with a NullPointerException from addView, whatever the layout contains. After the reorder, a layout with a missing child fails first with the "Missing required view" NullPointerException, and a complete layout still fails at addView. Both are NullPointerException, and the documented rule, that the parent must not be null when z is true, still holds. I keep that sentence in the inflate Javadoc and replace the comment about the view already being in the parent, which would otherwise become false.

Two examples. First, a layout where every child except avatarText4 is present. Today i climbs to ResourceIds.avatarText4, the lookup returns null, control falls to the bottom, and the message names avatarText4. Under the new lines, the helper calls for avatarImage through avatarText3 return their views. The avatarText4 call throws with the same message, and avatarText5 and avatarText6 are never looked up. Second, inflate with z true, a real parent and avatarBadge missing. Today the view is added to the parent and then bind throws. Afterwards the parent has one extra child. Under the new lines bind throws first and the parent's child count is unchanged.

The header comment also needs care. It says inflate may attach the view to a parent and passes the root to bind. That ordering becomes wrong, so I reword it to say that inflate binds the view and attaches it only once binding succeeds. The bind Javadoc currently describes how i is set before each lookup. I rewrite it in terms of the helper, keeping the same avatarText4 example so the documented behaviour reads the same. The Javadoc on the root field and the getRoot override stay as they are.

The public surface does not move. bind and inflate keep their signatures, and the nine public final fields and their names are untouched. The known caller inflates with false and then reads sixthText, firstText, ivThumbnail, tvRate, tvRateCount, star, tvPriceRange, tvPriceRangeIcon, separator and root, so it compiles and behaves exactly as before. No new imports are needed, because the helper uses only View, ViewBindings and java.lang.Class.

A test should pin down several things. A complete layout binds and getRoot returns the passed view. For each of the nine IDs in turn, removing only that child yields a NullPointerException whose message names that ID. With two children missing, the message names the earlier one in the lookup order. A child of the wrong class yields ClassCastException. inflate with z true and a missing child leaves the parent's child count unchanged, while a complete layout ends with the inflated view attached and equal to getRoot.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated avatar-labels layout whose root is a ConstraintLayout and exposes its nine
  * required child views as public final fields. inflate builds the view tree from
- * LayoutRes.avatarLabels, may attach it to a parent, and passes the root to bind. bind finds every
- * child by ID and only then calls the private constructor, so every instance holds non-null views.
+ * LayoutRes.avatarLabels, passes the root to bind, and attaches it to a parent only once binding
+ * has succeeded. bind finds every child by ID and only then calls the private constructor, so
+ * every instance holds non-null views.
  * Instances hold no other state, and getRoot returns the view that was passed to bind.
  */
 package app.ui.binding;
@@ -52,68 +53,53 @@
     }
 
     /**
-     * Looks up nine IDs in a fixed nested order. Just before each lookup, i is set to that ID, so
-     * when a lookup returns null, i still holds it and the thrown message names it. For example,
-     * if avatarImage through avatarText3 are found but avatarText4 is not, i equals avatarText4 at
-     * the throw. If a view is found under an ID but has another class, the cast throws
-     * ClassCastException instead.
+     * Looks up nine IDs in a fixed order, stopping at the first one that is missing. Each lookup
+     * goes through requireChild, so the thrown message names exactly the ID that was not found.
+     * For example, if avatarImage through avatarText3 are found but avatarText4 is not, the
+     * message names avatarText4 and avatarText5 and avatarText6 are never looked up. If a view is
+     * found under an ID but has another class, ClassCastException is thrown instead.
      */
     public static AvatarLabelsBinding bind(View v) {
-        int i = ResourceIds.avatarImage;
-        ShapeableImageView ivThumbnail = (ShapeableImageView) ViewBindings.findChildViewById(v, ResourceIds.avatarImage);
-        if (ivThumbnail != null) {
-            i = ResourceIds.avatarDivider;
-            View separator = ViewBindings.findChildViewById(v, ResourceIds.avatarDivider);
-            if (separator != null) {
-                i = ResourceIds.avatarBadge;
-                ImageView star = (ImageView) ViewBindings.findChildViewById(v, ResourceIds.avatarBadge);
-                if (star != null) {
-                    i = ResourceIds.avatarText1;
-                    TextView firstText = (TextView) ViewBindings.findChildViewById(v, ResourceIds.avatarText1);
-                    if (firstText != null) {
-                        i = ResourceIds.avatarText2;
-                        TextView tvRate = (TextView) ViewBindings.findChildViewById(v, ResourceIds.avatarText2);
-                        if (tvRate != null) {
-                            i = ResourceIds.avatarText3;
-                            TextView tvRateCount = (TextView) ViewBindings.findChildViewById(v, ResourceIds.avatarText3);
-                            if (tvRateCount != null) {
-                                i = ResourceIds.avatarText4;
-                                TextView tvPriceRange = (TextView) ViewBindings.findChildViewById(v, ResourceIds.avatarText4);
-                                if (tvPriceRange != null) {
-                                    i = ResourceIds.avatarText5;
-                                    TextView tvPriceRangeIcon = (TextView) ViewBindings.findChildViewById(v, ResourceIds.avatarText5);
-                                    if (tvPriceRangeIcon != null) {
-                                        i = ResourceIds.avatarText6;
-                                        TextView sixthText = (TextView) ViewBindings.findChildViewById(v, ResourceIds.avatarText6);
-                                        if (sixthText != null) {
-                                            // The root is cast only after all nine lookups
-                                            // succeed, so a root of the wrong type shows up as
-                                            // ClassCastException only when no child is missing.
-                                            return new AvatarLabelsBinding((ConstraintLayout) v, ivThumbnail, separator, star, firstText, tvRate, tvRateCount, tvPriceRange, tvPriceRangeIcon, sixthText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+        ShapeableImageView ivThumbnail = requireChild(v, ResourceIds.avatarImage, ShapeableImageView.class);
+        View separator = requireChild(v, ResourceIds.avatarDivider, View.class);
+        ImageView star = requireChild(v, ResourceIds.avatarBadge, ImageView.class);
+        TextView firstText = requireChild(v, ResourceIds.avatarText1, TextView.class);
+        TextView tvRate = requireChild(v, ResourceIds.avatarText2, TextView.class);
+        TextView tvRateCount = requireChild(v, ResourceIds.avatarText3, TextView.class);
+        TextView tvPriceRange = requireChild(v, ResourceIds.avatarText4, TextView.class);
+        TextView tvPriceRangeIcon = requireChild(v, ResourceIds.avatarText5, TextView.class);
+        TextView sixthText = requireChild(v, ResourceIds.avatarText6, TextView.class);
+        // The root is cast only after all nine lookups succeed, so a root of the wrong type
+        // shows up as ClassCastException only when no child is missing.
+        return new AvatarLabelsBinding((ConstraintLayout) v, ivThumbnail, separator, star, firstText, tvRate, tvRateCount, tvPriceRange, tvPriceRangeIcon, sixthText);
     }
 
     /**
-     * Inflates with attachToRoot false, so a non-null parent only supplies LayoutParams, then adds
-     * the view itself when z is true. With z true the parent must not be null, or addView fails.
+     * Inflates with attachToRoot false, so a non-null parent only supplies LayoutParams, binds the
+     * inflated view, and only then adds it to the parent when z is true. With z true the parent
+     * must not be null, or addView fails.
      */
     public static AvatarLabelsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(LayoutRes.avatarLabels, viewGroup, false);
+        // bind runs before addView, so when a required child is missing, the exception is thrown
+        // before the parent is touched and no half-bound view is left in it.
+        AvatarLabelsBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // bind runs after addView, so when z is true and a required child is missing, the
-        // exception is thrown with the view already in the parent.
-        return bind(inflate);
+        return binding;
+    }
+
+    /**
+     * Returns the child of root with the given ID as type. Throws NullPointerException naming the
+     * ID when no such child exists, and ClassCastException when the child has another class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
     }
 
     @Override
